The HLS playlist parser factory always returns parsers that pass on every variant in a multivariant playlist, so an app that must stay under a data budget cannot keep expensive variants out of playback. Let callers give a bitrate ceiling in bits per second when they construct `MediaComponents`. Variants above the ceiling should disappear from the parsed playlist, together with renditions that only those variants use. If every variant is above it, the cheapest must remain, so the stream stays playable. A ceiling of zero or less should be rejected. Existing constructors must keep returning full playlists.

The no-argument `createPlaylistParser()` is where a multivariant playlist first becomes an object. Today it switches on `type`, but both branches return the same `HlsPlaylistParser(HlsMultivariantPlaylist.EMPTY, null)`. Whatever the instance was constructed with, the parser hands back every variant the server advertises. The constructors take either a `type` or a registry and a fragment manager, so a caller has no way to express a limit.

An app on a metered connection can probably limit track selection in the player instead. However, that has to be repeated for each player and can be reset along with other selection parameters. This class already decides which parser HLS playback gets, so a ceiling set here covers everything that uses the factory. It also means the variants above the ceiling never reach the selection code at all.

I store the ceiling at construction, next to `type`. A new two-argument constructor takes it, and the existing ones delegate with `NO_BITRATE_LIMIT`, which is `Int.MAX_VALUE`. The registry constructor still produces type 26. In the unlimited case `createPlaylistParser()` returns a bare `HlsPlaylistParser` exactly as it does now, so existing instances don't even go through an extra wrapper. Since both of its branches are identical, I drop the switch there instead of wrapping the parser in each branch.

The ceiling must be positive, and the constructor enforces that with `require`. Zero or a negative number would otherwise be accepted and silently reduce a normal playlist to its cheapest variant. A caller might well pass -1 meaning "no limit", because that is a common marker for an unset bitrate, and would get the opposite. An `IllegalArgumentException` at construction is easier to trace than poor picture quality later.

The filtering sits in a small wrapper, `VariantLimitingParser`, which runs the real parser first and then looks at the result. I prefer that to subclassing the parser or scanning the playlist text, because the library has already resolved URLs, attributes and variables by then. The no-argument parser can also be pointed straight at a media playlist, which lists segments instead of variants. The wrapper therefore checks for `HlsMultivariantPlaylist` and returns anything else as parsed.

The other factory method, which receives a `masterPlaylist` and a `previousPlaylist`, needs no filtering. Its parsers read media playlists, and those belong to variants that have already survived the ceiling. I leave its body alone and document why the limit does not appear there, because otherwise the asymmetry between the two overloads looks like an oversight.

The comparison uses `format.bitrate` on each variant and keeps a variant whose bitrate is equal to the ceiling. A format with no known bitrate holds a negative marker value, so it also passes the comparison and stays. That is the behaviour I want: an unknown cost is no proof that a variant is too expensive, and dropping it could remove the only usable stream.

An empty variant list is the dangerous outcome. The playlist tracker probably takes its first media playlist from the first variant, so a playlist with none would likely crash or fail to start. When every variant exceeds the limit, I raise the effective ceiling to the lowest bitrate present. Playback then goes over the caller's budget by as little as the stream allows. All variants at that lowest bitrate stay, which also preserves a backup copy hosted at a second URL. The early return when all variants fit also covers a playlist that has no variants, so `minOf` never sees an empty list.

Take a playlist with variants of 800000 and 2500000 bits per second that use audio group "lo", and one of 6000000 that uses "hi". Under the present code, the parsed playlist contains all three variants and both audio groups. With a ceiling of 3000000, it contains the first two variants and only the "lo" renditions. With a ceiling of 500000, nothing fits, the effective ceiling becomes 800000, and only the first variant and "lo" remain. With a ceiling of 6000000, the early return hands back the very object the parser produced.

Renditions need the same care, because audio, subtitle and video groups are separate lists that variants refer to by group id. Leaving "hi" in the playlist would still let a player choose the expensive audio after its only variant had gone. A group is removed only if some original variant named it and no remaining variant does. Renditions in a group that no variant ever mentioned stay, because the ceiling says nothing about them and their absence would be a surprise.

The library's own `copy` with stream keys looks tempting for building the reduced playlist. It is designed for choosing downloads, though, and I would have to build a key for every audio and subtitle rendition I want to keep. As far as I know, it also discards video renditions regardless of the keys. Calling the `HlsMultivariantPlaylist` constructor is longer, but each field that passes through is visible. That matters for `variableDefinitions` and `hasIndependentSegments`, which the media playlist parsers probably read from the `masterPlaylist` they are given later. The muxed audio and caption formats and the session DRM data pass through too.

There is one result I accept and do not work around. If a stream offers a cheap audio-only variant and the ceiling falls between it and the smallest video variant, playback becomes audio-only. Guarding against that would mean inspecting codecs or resolutions, and on a tight budget a caller may actually prefer sound alone. The ceiling is a statement about bitrate, so I keep its meaning to that.

The header comment also has to change. It says that both playlist-parser factories read `type`, and after this only the one for media playlists does. It should also mention the ceiling and the companion helper that applies it. `type` itself remains a public field set by every constructor, because other code may read it.

Tests should feed small playlists as text through `createPlaylistParser().parse(...)`. The three-variant example pins down the normal case, the fallback to the lowest variant, and a ceiling exactly equal to a variant's bitrate. I would add one case where two variants share an audio group and only one of them is dropped, since that group must survive. A media playlist should come through a limited factory with its segments intact, and an instance built with the one-argument constructor should still return every variant. Finally, ceilings of 0 and -1 should both throw at construction.

@@ -1,11 +1,12 @@
 /*
  * Combines several media roles in one class. As an ExoPlayer parser it reads the first line of a
  * stream as an xs:dateTime. As an HLS parser factory it returns new HlsPlaylistParser instances,
- * and as a Glide encoder it copies a GIF's stored bytes straight to a file. The type field is set
- * at construction and read only by the two playlist-parser factories. Most other instance methods
- * return at once, return false or throw NoSuchElementException. The companion holds stateless
- * helpers for piecewise-linear interpolation, back stack entries with random ids and a monotonic
- * microsecond clock.
+ * optionally dropping variants above a bitrate ceiling, and as a Glide encoder it copies a GIF's
+ * stored bytes straight to a file. The type field is set at construction and read only by the
+ * playlist-parser factory for media playlists. Most other instance methods return at once, return
+ * false or throw NoSuchElementException. The companion holds stateless helpers for piecewise-linear
+ * interpolation, back stack entries with random ids, limiting the variants of a playlist and a
+ * monotonic microsecond clock.
  */
 package app.media.core
 
@@ -61,13 +62,21 @@
     @JvmField
     val type: Int
 
-    constructor(type: Int) {
+    private val maxVariantBitrate: Int
+
+    constructor(type: Int) : this(type, NO_BITRATE_LIMIT)
+
+    /**
+     * Parsed multivariant playlists keep only variants of at most [maxVariantBitrate] bits per
+     * second, or the cheapest ones if all are above it. The ceiling must be positive.
+     */
+    constructor(type: Int, maxVariantBitrate: Int) {
+        require(maxVariantBitrate > 0) { "maxVariantBitrate must be positive: $maxVariantBitrate" }
         this.type = type
-    }
-
-    constructor(registry: Registry, manager: FragmentManager) {
-        type = 26
-    }
+        this.maxVariantBitrate = maxVariantBitrate
+    }
+
+    constructor(registry: Registry, manager: FragmentManager) : this(26)
 
     /**
      * Takes the GlideUrl-to-InputStream loader from the factory and wraps it in UrlLoader, so URL
@@ -100,6 +109,10 @@
         return Util.parseXsDateTime(BufferedReader(InputStreamReader(q)).readLine())
     }
 
+    /**
+     * Serves the media playlists of variants that are already chosen, so the bitrate ceiling has
+     * nothing to remove here.
+     */
     override fun createPlaylistParser(masterPlaylist: HlsMultivariantPlaylist, previousPlaylist: HlsMediaPlaylist?): ParsingLoadable.Parser<HlsPlaylist> {
         when (type) {
             12 -> return HlsPlaylistParser(masterPlaylist, previousPlaylist)
@@ -135,13 +148,15 @@
 
     /**
      * No multivariant playlist is known here, so the parser starts from
-     * HlsMultivariantPlaylist.EMPTY with no earlier playlist.
+     * HlsMultivariantPlaylist.EMPTY with no earlier playlist. A bitrate ceiling, if one was given,
+     * is applied to the parsed result.
      */
     override fun createPlaylistParser(): ParsingLoadable.Parser<HlsPlaylist> {
-        when (type) {
-            12 -> return HlsPlaylistParser(HlsMultivariantPlaylist.EMPTY, null)
-            else -> return HlsPlaylistParser(HlsMultivariantPlaylist.EMPTY, null)
-        }
+        val parser = HlsPlaylistParser(HlsMultivariantPlaylist.EMPTY, null)
+        if (maxVariantBitrate == NO_BITRATE_LIMIT) {
+            return parser
+        }
+        return VariantLimitingParser(parser, maxVariantBitrate)
     }
 
     override fun encode(o: Resource<GifDrawable>, file: File, h: Options): Boolean {
@@ -161,7 +176,27 @@
         }
     }
 
+    /**
+     * Media playlists list segments rather than variants and are returned as parsed.
+     */
+    private class VariantLimitingParser(
+        private val parser: ParsingLoadable.Parser<HlsPlaylist>,
+        private val maxVariantBitrate: Int
+    ) : ParsingLoadable.Parser<HlsPlaylist> {
+
+        @Throws(IOException::class)
+        override fun parse(uri: Uri, inputStream: InputStream): HlsPlaylist {
+            val playlist: HlsPlaylist = parser.parse(uri, inputStream)
+            if (playlist is HlsMultivariantPlaylist) {
+                return limitVariants(playlist, maxVariantBitrate)
+            }
+            return playlist
+        }
+    }
+
     companion object {
+        private const val NO_BITRATE_LIMIT: Int = Int.MAX_VALUE
+
         /**
          * Piecewise linear lookup of the absolute value in [fs] mapped onto [fs1],
          * keeping the sign of the input. Beyond the last point the last slope is used.
@@ -243,6 +278,50 @@
             )
         }
 
+        /**
+         * Drops the variants above the ceiling and the renditions that only they use.
+         */
+        private fun limitVariants(
+            playlist: HlsMultivariantPlaylist,
+            maxVariantBitrate: Int
+        ): HlsMultivariantPlaylist {
+            val variants: List<HlsMultivariantPlaylist.Variant> = playlist.variants
+            // An unknown bitrate is negative, so such a variant always counts as within the limit.
+            if (variants.all { it.format.bitrate <= maxVariantBitrate }) {
+                return playlist
+            }
+            // A playlist without variants cannot be played, so the ceiling is never below the
+            // lowest bitrate on offer.
+            val ceiling: Int = Math.max(maxVariantBitrate, variants.minOf { it.format.bitrate })
+            val kept: List<HlsMultivariantPlaylist.Variant> =
+                variants.filter { it.format.bitrate <= ceiling }
+
+            // Groups that no variant refers to are not orphaned by the limit and stay.
+            fun keepUsed(
+                renditions: List<HlsMultivariantPlaylist.Rendition>,
+                groupOf: (HlsMultivariantPlaylist.Variant) -> String?
+            ): List<HlsMultivariantPlaylist.Rendition> {
+                val orphaned: Set<String> =
+                    variants.mapNotNull(groupOf).toSet() - kept.mapNotNull(groupOf).toSet()
+                return renditions.filter { it.groupId !in orphaned }
+            }
+
+            return HlsMultivariantPlaylist(
+                playlist.baseUri,
+                playlist.tags,
+                kept,
+                keepUsed(playlist.videos) { it.videoGroupId },
+                keepUsed(playlist.audios) { it.audioGroupId },
+                keepUsed(playlist.subtitles) { it.subtitleGroupId },
+                keepUsed(playlist.closedCaptions) { it.captionGroupId },
+                playlist.muxedAudioFormat,
+                playlist.muxedCaptionFormats,
+                playlist.hasIndependentSegments,
+                playlist.variableDefinitions,
+                playlist.sessionKeyDrmInitData
+            )
+        }
+
         @JvmStatic
         fun nowMicros(): Long {
             // System.nanoTime has an arbitrary origin, so only differences between two readings
